Deleting an address only takes out the first entry in the shared address list whose id matches the deleted one. If the list holds the same address more than once, for example after it was filled twice, the copies stay on screen after a successful delete. When the copies were the only entries, the empty state never appears. After the server confirms a delete, no entry with that id should remain in the list, and the screen should refresh and fall back to the empty state on the same terms as today.

When the delete succeeds, the handler dismisses the progress dialog and the action sheet. It then walks AppSettings.notifications with an iterator, counting entries until it meets the first one whose getId equals the deleted addressId. It removes the entry at that index and breaks out of the loop. The break is deliberate: it stops the iterator from being advanced after the list has changed underneath it. The comment above the removal says as much. The cost is that the handler assumes at most one matching entry.

That assumption is not enforced anywhere in these lines. The list is a shared static that other code fills. If the same address was appended more than once, which is probably possible when the list is loaded again without being cleared first, the handler leaves every copy after the first one in place. The server has already deleted that id, so those copies point at something that no longer exists. Tapping one would probably lead to a second delete of an id the server no longer knows.

Two examples show the gap. With ids [a, b, a] and addressId a, the current loop removes position 0 and leaves [b, a]. The deleted address stays visible. With ids [a, a], it leaves [a], remaining is not empty, and showEmptyState is never called even though the user has no real addresses left. After the change, the first case leaves [b] and the second leaves []. The empty list then triggers showEmptyState through the existing check.

The code itself suggests an obvious route: keep the index-and-break loop and run it again until nothing matches. That rescans the list from the start for each copy and keeps the awkward index bookkeeping. Removing through the iterator is simpler. Iterator.remove on an ArrayList iterator is the supported way to drop the current element and keep going, so the concern that the break comment guards against goes away. I also move the removal into a small private static helper that takes the list and the id and returns how many entries it removed. This keeps invoke readable and gives the matching rule one documented home. The count is not needed by invoke right now, but it costs nothing and states what the helper did.

I considered redrawing the adapter only when something was removed. That is a separate behaviour change, so I leave it alone. addressAdapter.notifyDataSetChanged still runs whenever the adapter is non-null, as it does now.

The matching rule stays Objects.equals on getId. Two null ids still count as a match, as they do today. The only difference is that a null addressId now removes every entry with a null id instead of the first one. That is consistent with the new rule, and the helper's comment states it so nobody is surprised. An id with no match still leaves the list untouched. A null list is still skipped by the same null check around the call, and the empty-state check below already handles a null remaining list. Nothing else in invoke changes. The dialog dismissals, the adapter refresh, the showEmptyState condition and the returned Unit.INSTANCE all stay as they are.

The class header comment says the handler removes "the deleted entry". That stops being accurate, so I reword it to say it removes every entry carrying the deleted id. The long comment inside invoke that explains the index counting and the single removal describes code that is going away, so it goes too. The helper gets its own comment with a worked example. No imports change: Iterator, Objects and ArrayList are already imported and are still used.

Callers are unaffected. The fragment builds the handler with new DeleteSuccessHandler(this) and passes it to the observer for deleteAddressSuccess. The constructor and the invoke signature stay the same, so the reference name and signature passed to FunctionReferenceImpl still describe handleDeleteAddressSuccess as before.

A test should pin the helper down directly. [a, b, c] with b gives [a, c] and 1, which matches today's behaviour for unique ids. [a, b, a] with a gives [b] and 2. [a, a] with a gives [] and 2. An unknown id leaves the list unchanged and returns 0. An entry with a null id is removed when addressId is null. At the handler level, a list of only duplicates of the deleted id should end empty and reach showEmptyState.

@@ -1,8 +1,8 @@
 /*
  * Handles a successful address delete for AddressBookFragment: closes its progress dialog and
- * action sheet, removes the deleted entry from the shared AppSettings.notifications list,
- * refreshes the adapter that wraps that list and switches to the empty state when no entries
- * remain.
+ * action sheet, removes every entry carrying the deleted id from the shared
+ * AppSettings.notifications list, refreshes the adapter that wraps that list and switches to the
+ * empty state when no entries remain.
  */
 package app.delivery.client.features.Main.Main.Profile.AddressBook.View;
 
@@ -42,26 +42,8 @@
         }
         ArrayList<AddressBookModel> addresses = AppSettings.notifications;
         if (addresses != null) {
-            // remove the entry at the index of the deleted address
-            int index = 0;
-            // index counts entries passed over, so it ends at the position of the first entry
-            // whose getId equals addressId; Objects.equals also matches two null ids. For ids [a,
-            // b, c] and addressId b, a is skipped (index 1) and position 1 is removed.
-            Iterator<AddressBookModel> iterator = addresses.iterator();
-            while (true) {
-                if (iterator.hasNext()) {
-                    if (!Objects.equals(iterator.next().getId(), addressId)) {
-                        index++;
-                        continue;
-                    }
-                } else {
-                    break;
-                }
-                // One removal, then the loop ends, so the iterator is not advanced after the list
-                // changes; an id with no match leaves the list as it was.
-                addresses.remove(index);
-                break;
-            }
+            // remove every entry carrying the deleted id, not only the first one
+            removeAllWithId(addresses, addressId);
         }
         if (fragment.addressAdapter != null) {
             fragment.addressAdapter.notifyDataSetChanged();
@@ -73,4 +55,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Removes every entry of addresses whose getId equals addressId and returns how many were
+     * removed; Objects.equals also matches two null ids. For ids [a, b, a] and addressId a, both
+     * a entries go, [b] remains and 2 is returned. An id with no match leaves the list as it was
+     * and returns 0.
+     */
+    private static int removeAllWithId(ArrayList<AddressBookModel> addresses, String addressId) {
+        int removed = 0;
+        Iterator<AddressBookModel> iterator = addresses.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().getId(), addressId)) {
+                // Removing through the iterator keeps it valid for the entries after this one.
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
